The pre-settlement ticket can print the number of guests and the amount still to pay, but it offers nothing that relates the two. A group that wants to split the bill has to work out each share by hand at the table.

Please let ticket templates use a field named 人均 that prints each guest's equal share of the outstanding balance, after any partial payment. The shares must together cover that balance. The field should be empty when the guest count is unknown or nothing is left to pay. Existing fields must print as they do now.

The model already has both figures that a split bill needs. The file header says the class derives the remaining amount in a private BigDecimal field, and peopleQty reads printDataSource?.peopleCount for the 人数 and 就餐人数 fields. What is missing is a field that divides one by the other. A template can place the two values next to each other, but the division is left to the guests or the waiter.

The amount to divide is the remaining amount, not the due total. The ticket is printed before settlement, so what matters to the guests is the money they still owe. If 100 is due and 30 is already paid, sharing 100 would ask the table for the 30 twice. The header also states that the amount fields are initialised in declaration order before the string fields that print them. A string property next to peopleQty can therefore use remainingPaymentValue safely during construction.

I put the calculation in a top-level function, as the file already does for the balance line. That function takes plain values and returns formatted text, so the arithmetic can be tested without building a model, which looks up cashiers through CashierDao during construction. The property then only passes in the two inputs. I did consider appending the share to the existing balance text, which already adds the deposit after a comma. That would change what current templates print, and a separate field leaves that text alone.

Rounding is the real decision here. With 70 remaining and 3 guests, exact division never ends, and BigDecimal.divide without a scale or a MathContext throws ArithmeticException in that case. I therefore pass a scale of 2 and a rounding mode. Half-up rounding gives 23.33, and three such shares make 69.99, one cent short. RoundingMode.UP gives 23.34, so the shares total 70.02 and cover the balance. A small excess is easier to handle at the till than a shortfall.

Today, an order with 70 remaining and a peopleCount of 3 prints 3 for 人数 and has no property behind 人均. With the new property, 人均 receives 23.34 passed through MoneyUtil.dcm2AmountString, while 人数 still prints 3. With 100 remaining and 4 guests the division is exact, so the share is 25.00 before formatting and the rounding mode plays no part.

Two cases have no useful answer. A null peopleCount becomes 0L, and any count of zero or less returns an empty string before the division, so there is no division by zero. A remaining amount of zero or less also returns an empty string, because a share of nothing only adds noise to the ticket. I prefer empty text to the 无 that peopleQty uses, since 无 in a money position could be read as nothing to pay even though the real reason is a missing guest count. A single guest simply gets the whole remaining amount.

The share is a stored property and not a getter that calculates on demand. The header mentions that beforeSerialize freezes some values, so the data source is probably not available once a print task has been restored, and peopleQty is stored at construction in the same way. The model therefore carries one more string, and the existing ones keep their names and values. Two things still have to be checked elsewhere: that the base class does not already declare a 人均 field, and that dcm2AmountString does not round to fewer than two decimals in some currency setting, which could undo the rounding up.

Tests should target the top-level function. They should pin 70 for 3 guests against the formatted 23.34, 100 for 4 guests against the formatted 25.00, and an empty string for a count of 0, a negative count and a remaining amount of 0.00. Comparing with the output of MoneyUtil.dcm2AmountString keeps them independent of the currency format. The header comment speaks of a single top-level function, so it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a pre-order and its print data source into template fields for the pre-settlement ticket.
- * The top-level function formats the balance line. The class derives the deposit, due, paid and
+ * The top-level functions format the balance line and the equal share of the remaining amount that
+ * falls on each guest. The class derives the deposit, due, paid and
  * remaining amounts in private BigDecimal fields, which are initialised in declaration order
  * before the string fields that print them. The init block fills the base class's task properties,
  * cashier names are looked up through CashierDao during construction, and beforeSerialize freezes
@@ -13,6 +14,7 @@
 import cn.valririo.www.util.ItemAmountUtil
 import cn.valririo.www.util.MoneyUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.print.PrintAction
 import cn.valririo.www.hostclient.objects.ClientPrintData
 import cn.valririo.www.hostclient.objects.PendingOrderSourceType
@@ -62,6 +64,32 @@
 }
 
 /**
+ * 预订单字段：人均。
+ *
+ * 参数：
+ * - remainingPaymentValue：尾款金额。
+ * - peopleCount：就餐人数。
+ *
+ * 返回值：
+ * - 格式化后的人均待支付金额；人数或尾款不大于 0 时返回空字符串。
+ *
+ * 异常：
+ * - 无。
+ */
+fun buildPreOrderPerPersonText(
+    remainingPaymentValue: BigDecimal,
+    peopleCount: Long,
+): String {
+    if (peopleCount <= 0L || remainingPaymentValue.compareTo(BigDecimal.ZERO) <= 0) {
+        return ""
+    }
+    // Rounded up to two decimals so that the shares together cover the balance. For example,
+    // remaining 70 and 3 guests give 23.34 each, where 23.33 would leave one cent unpaid.
+    val share = remainingPaymentValue.divide(BigDecimal.valueOf(peopleCount), 2, RoundingMode.UP)
+    return MoneyUtil.dcm2AmountString(share)
+}
+
+/**
  * The amounts are chained as follows. The deposit is preOrderData.deposit when above zero, else
  * printDataSource.deposit. The due amount is balancePayment, else totalAmount, and if that is not
  * above zero it becomes totalAmount plus the deposit. The remaining amount is due minus
@@ -223,6 +251,16 @@
      */
     @get:PrintFieldAliases([PrintField(name = "人数"), PrintField(name = "就餐人数")])
     val peopleQty: String = printDataSource?.peopleCount?.takeIf { it > 0 }?.toString() ?: "无"
+
+    /**
+     * Splits the remaining amount, not the due total, evenly over the guests. Empty when the
+     * people count is missing or zero, or when nothing is left to pay.
+     */
+    @get:PrintField(name = "人均")
+    val perPersonAmount: String = buildPreOrderPerPersonText(
+        remainingPaymentValue,
+        printDataSource?.peopleCount?.toLong() ?: 0L
+    )
 
     /** 就餐时长(分钟) */
     @get:PrintField(name = "就餐时长")
